The progress screen animates its two counters with two near-identical blocks, and both take their timing from the number of completed worlds. When no world is complete, the stars bar jumps straight to its value, even if many stars have been earned. The stars animation also runs for as long as the worlds animation, whatever the star count. The animators keep updating views after the fragment's view is destroyed. Each bar should animate on its own, at a speed that depends on how full that bar gets, and it should stop cleanly when the screen goes away.

Today onCreateView computes one duration, longTimeAnimation, as 500 times completedWorlds. That single value feeds four animators: a ValueAnimator that counts the worlds text up, an ObjectAnimator on the worlds bar's "progress", and the same pair for the stars. The worlds pair at least times itself from its own count. The stars pair borrows the worlds figure, so the stars timing has nothing to do with the stars themselves.

Two examples show the effect. Take 8 worlds with 3 completed and 93 stars. Both bars run for 1500 ms after the 500 ms delay. The worlds bar goes to 30 of 80 and the stars bar to 93 of 186, so the stars bar covers more ground in the same time. Now take 8 worlds with none completed and 40 stars. The duration is 0 ms, and the stars text snaps from "0/186" to "40/186" with no counting at all. A learner early in the course is exactly the person this screen should encourage, and that learner gets no animation.

The structure makes this easy to get wrong. Both bars are set up inline, each inside an if on Build.VERSION.SDK_INT >= HONEYCOMB with an else fallback, and the two branches repeat each other almost word for word. The worlds fallback also has a latent bug. It calls setProgress(completedWorlds) on a bar whose max is totalWorlds * 10, so it would show a tenth of the real share. The fallback can never run on a device that supports the androidx Fragment this class extends, so the version checks are dead weight, along with the @SuppressLint("NewApi") markers on the listeners.

I want one private routine that takes the text view, the bar, the value to count to, the total and a scale factor. It sets the bar's max to total * scale and writes "0/total". It builds a linear ValueAnimator from 0 to value, which writes "value/total" on each frame. It builds an ObjectAnimator that moves "progress" to value * scale, with the same duration and start delay, and starts both. The worlds bar calls it with scale 10 and the stars bar with scale 1 against the fixed maximum of 186. That keeps today's ranges and texts exactly.

For timing I considered keeping a per-step rate: 500 ms per world, plus some other rate per star. That keeps two unrelated constants and still lets a large star count produce a very long animation. Instead the duration becomes the bar's share of a fixed full-bar time, so every bar fills at the same visual speed. I set that full-bar time to 4000 ms. With 8 worlds and 3 completed this gives 4000 * 3 / 8 = 1500 ms, the same as today's 500 * 3. So the worlds bar in that common case looks as it does now, and only the stars bar gets its own clock.

Under the new lines the first example gives worlds 1500 ms and stars 4000 * 93 / 186 = 2000 ms. The second example gives worlds 0 ms, since there is nothing to count, and stars 4000 * 40 / 186 = 860 ms with integer division. The stars now visibly count up for a learner who has finished no world yet.

The duration needs guards. A total of zero, for example an empty Mundos table, would divide by zero, so a total at or below zero returns 0. A value at or below zero also returns 0, because there is nothing to animate. The stars maximum is a constant rather than a database total, so totalStars could exceed 186. I cap the value at the total when computing the time, so the duration never grows past the full-bar time. The text still counts to the real number, as it does today. I do the arithmetic in long, so large values cannot overflow before the division.

A zero-duration ValueAnimator still delivers its end value, so the text ends at "0/total" or at the real value, as the current code does. ofInt replaces setObjectValues with Integer values. Both give an Integer from getAnimatedValue, so the text format does not change. The ObjectAnimator animates from the bar's current progress, which is 0 on a freshly inflated view, the same as now.

The lifecycle part comes next. The animators hold the TextView and ProgressBar of a view the fragment may already have discarded. Mundos swaps fragments by creating new StatisticsFragment instances, so leaving the screen during the start delay or the count leaves animators running against dead views until they finish. The routine will keep each animator it starts in a list owned by the fragment. onDestroyView will cancel them and clear the list before calling super. If the view is created again, a new set is collected from empty.

Because the update listener now captures the total as a final parameter, the comment on the int fields is wrong. It says totalWorlds and maxStars stay fields because the listeners read them later. I will reword it rather than turn the fields into locals, because the rest of onCreateView fills them and nothing requires them to move. Two other comments describe the animators as reading "int fields": the class header and the comment before db.close(). Both become "values already copied into them", which is still why closing the database early is safe.

Removing the version checks and the annotations leaves Build and SuppressLint imported but unused, so both imports go. The animator list needs java.util.List and ArrayList, which I add after the androidx imports, matching the file's grouping.

Callers notice little. Mundos still constructs the fragment with no arguments. The reflection test on getBarColorIndex still finds the same private method with the same int parameter and results, since I do not touch that method. The layout ids, preference keys and database queries all stay as they are. The visible differences are the stars bar timing and the worlds timing when the world count is not 8. For example, with 10 worlds and 3 completed, the worlds bar now takes 1200 ms instead of 1500 ms.

A test should pin the duration rule with plain values: 3 of 8 gives 1500, 93 of 186 gives 2000, 40 of 186 gives 860, 0 of anything gives 0, a total of 0 gives 0, and 200 of 186 gives the full 4000. Since the rule lives in a private method, the existing reflection style in the test suite fits. A fragment-level test could also check that destroying the view leaves no animator running.

@@ -2,8 +2,8 @@
  * Shows a progress screen with three skill bars coloured from stored scores, a bar of completed
  * worlds and a bar of stars summed over topics, each counted up by an animation. onCreateView
  * reads the scores from the MisPreferencias preferences and the counts from the Mundos and Topics
- * tables, and closes the database before the animators run; the animators read only int fields it
- * has already filled. Header buttons open a rate popup, a share chooser, an info popup
+ * tables, and closes the database before the animators run; the animators read only values it
+ * has already copied into them. Header buttons open a rate popup, a share chooser, an info popup
  * (relevant-ads toggle, feedback and privacy links) or a store search. The host activity must
  * implement FragmentListener: onAttach stores it, and onCreateView calls onScreenLoaded as its
  * last step.
@@ -12,7 +12,6 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +21,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +40,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsFragment extends Fragment{
 	
 	/**
@@ -53,10 +54,22 @@
 	private TextView coronasText, starsText;
 	private ProgressBar coronasProgress, starsProgress;
 	/**
-	 * These are filled in onCreateView; totalWorlds and maxStars stay fields because the animation
-	 * update listeners read them after onCreateView returns.
+	 * These are filled in onCreateView and passed to the bar animations, which keep their own
+	 * copies of the values they count to.
 	 */
 	private int listeningPoints, writingPoints, vocabularyPoints, totalWorlds, completedWorlds, totalStars, maxStars;
+	
+	/**
+	 * A bar filled from empty to its maximum takes this long; a partly filled bar takes its share,
+	 * so every bar moves at the same speed whatever its range.
+	 */
+	private static final long FULL_BAR_DURATION = 4000;
+	private static final long ANIMATION_START_DELAY = 500;
+	/**
+	 * The bar animators started for the current view; onDestroyView cancels them so they stop
+	 * updating views that are gone.
+	 */
+	private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
 	
 	/**
 	 * The info, share, more-apps and rate buttons are wired in onCreateView; inside showRatePopup
@@ -363,86 +376,16 @@
     	writingImage.setImageResource(getResources().getIdentifier("@drawable/barracolores_" + getBarColorIndex(writingPoints),"drawable",getActivity().getApplicationContext().getPackageName()));
     	vocabularyImage.setImageResource(getResources().getIdentifier("@drawable/barracolores_" + getBarColorIndex(vocabularyPoints),"drawable",getActivity().getApplicationContext().getPackageName()));
     	
-    	// The duration grows by 500 ms per completed world, so 3 completed worlds give 1500 ms,
-    	// and 0 completed gives 0 ms, so the bars jump straight to their final value.
-    	int longTimeAnimation = 500 * completedWorlds;
-		    	
-		    	// The bar range is ten times the world count so the bar moves in finer steps; with
-		    	// 8 worlds the max is 80.
-		    	coronasProgress.setMax(totalWorlds * 10);
-		    	coronasText.setText("0" + "/" + totalWorlds);
-		    	
-		    	// This path animates the text and the bar with the same duration, delay and linear
-		    	// interpolator, so the count and the bar move in step.
-		    	if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB  ){
-		    		int completedWorldsProgress = 10 * completedWorlds;
-		    		
-		            ValueAnimator va;
-
-		            va = new ValueAnimator();
-		            // The text counts from 0 up to completedWorlds and is redrawn as "value/total"
-		            // on each frame.
-		            va.setObjectValues(0, completedWorlds);
-		            va.setDuration(longTimeAnimation);
-		            va.setInterpolator(new LinearInterpolator());
-		            va.setStartDelay(500);
-
-		            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-		                @SuppressLint("NewApi")
-						@Override
-		                public void onAnimationUpdate(ValueAnimator animation) {
-		                    coronasText.setText( animation.getAnimatedValue() + "/" + totalWorlds); }});
-		            va.start();
-		            
-		            // ObjectAnimator drives setProgress through the "progress" property; with 3
-		            // completed worlds it ends at 30 of 80, the same share as 3 of 8.
-		            ObjectAnimator pbarAnimation = ObjectAnimator.ofInt(coronasProgress, "progress", completedWorldsProgress);
-		            pbarAnimation.setDuration(longTimeAnimation);
-		            pbarAnimation.setInterpolator(new LinearInterpolator());
-		            pbarAnimation.setStartDelay(500);
-		            pbarAnimation.start();
-		    	}else{
-		    		coronasProgress.setProgress(completedWorlds);
-		    		coronasText.setText(completedWorlds + "/" + totalWorlds);
-		    	}
-		    	
-		    	// The stars bar is measured against this fixed maximum, not against a total read
-		    	// from the database.
-		    	maxStars= 186;
-		    	starsProgress.setMax(maxStars);
-		    	starsText.setText(0 + "/" + maxStars);
-		    	
-		    	if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB  ){
-		    		
-					ValueAnimator va;
-					va = new ValueAnimator();
-		            // The stars animation reuses the duration from completed worlds, so it takes
-		            // as long as the worlds animation however many stars there are.
-		            va.setObjectValues(0, totalStars);
-		            va.setDuration(longTimeAnimation);
-		            va.setInterpolator(new LinearInterpolator());
-		            va.setStartDelay(500);
-
-		            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-		                @SuppressLint("NewApi")
-						@Override
-		                public void onAnimationUpdate(ValueAnimator animation) {
-		                    starsText.setText(animation.getAnimatedValue() + "/" + maxStars); }});
-		            va.start();
-		            // Unlike the worlds bar, the stars progress is not scaled, so each star is one
-		            // step of the bar.
-		            ObjectAnimator pbarAnimation = ObjectAnimator.ofInt(starsProgress, "progress", totalStars);
-		            pbarAnimation.setDuration(longTimeAnimation);
-		            pbarAnimation.setInterpolator(new LinearInterpolator());
-		            pbarAnimation.setStartDelay(500);
-		            pbarAnimation.start();
-		    	}else{
-		    		starsProgress.setProgress(totalStars);
-		        	starsText.setText(totalStars + "/" + maxStars);
-		    	}
-		    	
-	    // Both cursors are already closed here, and the animators only read int fields, so closing
-	    // now does not affect the running animations.
+    	// Each bar counts up on its own clock, so the stars bar still animates when no world is
+    	// complete. The worlds bar range is ten times the world count so it moves in finer steps
+    	// (8 worlds give a max of 80); the stars bar is measured against a fixed maximum, not
+    	// against a total read from the database, and each star is one step of the bar.
+    	maxStars= 186;
+    	animateCounter(coronasText, coronasProgress, completedWorlds, totalWorlds, 10);
+    	animateCounter(starsText, starsProgress, totalStars, maxStars, 1);
+    	
+	    // Both cursors are already closed here, and the animators only read values copied into
+	    // them, so closing now does not affect the running animations.
 	    db.close();
 	    databaseHelper.close();
 	    
@@ -484,6 +427,53 @@
         return rootView;
 	}
     
+    
+    /**
+     * Counts text up from 0 to value, shown as "value/total", and moves bar to value * scale out
+     * of total * scale with the same duration, delay and linear interpolator, so the count and
+     * the bar move in step. The animators are kept so onDestroyView can cancel them.
+     */
+    private void animateCounter(final TextView text, ProgressBar bar, int value, final int total, int scale) {
+    	bar.setMax(total * scale);
+    	text.setText(0 + "/" + total);
+    	long duration = getAnimationDuration(value, total);
+    	
+    	ValueAnimator va = ValueAnimator.ofInt(0, value);
+    	va.setDuration(duration);
+    	va.setInterpolator(new LinearInterpolator());
+    	va.setStartDelay(ANIMATION_START_DELAY);
+    	va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			text.setText(animation.getAnimatedValue() + "/" + total); }});
+    	
+    	// ObjectAnimator drives setProgress through the "progress" property.
+    	ObjectAnimator pbarAnimation = ObjectAnimator.ofInt(bar, "progress", value * scale);
+    	pbarAnimation.setDuration(duration);
+    	pbarAnimation.setInterpolator(new LinearInterpolator());
+    	pbarAnimation.setStartDelay(ANIMATION_START_DELAY);
+    	
+    	runningAnimators.add(va);
+    	runningAnimators.add(pbarAnimation);
+    	va.start();
+    	pbarAnimation.start();
+    }
+    
+    // Gives the bar's share of FULL_BAR_DURATION: 3 of 8 gives 1500 ms and 93 of 186 gives
+    // 2000 ms. Nothing to count, or no total, gives 0, and a value above the total is capped.
+    private long getAnimationDuration(int value, int total) {
+    	if(total <= 0 || value <= 0)
+    		return 0;
+    	return FULL_BAR_DURATION * Math.min(value, total) / total;
+    }
+    
+	@Override
+	public void onDestroyView() {
+		for(ValueAnimator animator : runningAnimators)
+			animator.cancel();
+		runningAnimators.clear();
+		super.onDestroyView();
+	}
     
     // Maps a score to one of the five colour bar drawables.
     private int getBarColorIndex(int points) {
